rendPdfToImgs always renders every page of a PDF, so a caller who wants a cover thumbnail or a few chosen pages pays for the whole document in time and image files. Let callers pass an optional `pageIdxs` array of zero-based page indices; only those pages are rendered, in the given order, repeats included, and progress is measured against them. An empty array, or any index outside the document, should fail the task with a clear message before any image is written. Each returned image should also carry its document index as `page`, whole-document renders included. Omitting the array still renders everything.

The rendering job takes the renderer's pageCount as its total and walks from 0 until that total, opening each page in turn. Nothing in that loop lets the caller influence which pages are opened. A caller who only needs the first page of a long document therefore waits for all of them and ends up with an image file for each, most of which are thrown away. The need is simple: let the request say which pages it wants.

I name the option pageIdxs, which is probably the name the module already uses when it takes a list of pages, so JavaScript callers meet one word for one idea. An array suits this better than a first and last page, because a picker in the interface can yield scattered pages, and a range is easily written as an array anyway. I take the indices as zero-based, since that is what openPage receives from the present loop, and I state it in the method's documentation because a caller could easily assume page one is 1.

The array is read before the job starts, in the same try block that creates the image list. A value that cannot be turned into a list of integers then throws on the calling side and never gets as far as launching work. I expect the surrounding catch to put that failure on the token, as it probably does for other early failures, but that is worth checking.

An empty array needs a decision. Treating it as "everything" would be a nasty surprise for a user who has deselected all pages, and treating it as a successful task with no images hides what is most likely a mistake. I record a failed entry on the token with a short message and return. This happens ahead of the progress 0 entry, so a poll never sees a started task for a request that selects nothing. Only a missing array means the whole document.

Range checking has to wait until the renderer is open, because only then is the page count known. I check the entire selection before opening the first page. The alternative is to let openPage fail when it reaches a bad index, but by then the good pages ahead of it have already been written as files that nobody is told about. Skipping bad indices silently is no better, since the caller would receive fewer images than requested with no explanation. The message lists the offending indices and the page count, so the caller can correct the request.

Take a four-page document with pageIdxs set to [2, 0]. Under the present lines the array is ignored: pages 0, 1, 2 and 3 are opened, progress goes 25.0, 50.0, 75.0, 100.0, and four images come back. Under the new lines page 2 is opened first and then page 0, progress reports 50.0 and then 100.0, and two images come back in that order. With [0, 7] on the same document, the present lines again render all four pages, while the new ones store success false with the message "页码超出范围: 7, 总页数: 4" and open no page at all.

Progress is the part that would break quietly if only the loop changed. Today the loop variable serves both as the page index and as the count of finished pages, which holds only while pages run from 0 upwards. With [2, 0] a formula based on the page index would give 150 after the first page and then fall back to 50. I separate the two roles: one value is the page to open, the other is the position in the selection, and the total becomes the size of the selection.

Each image entry currently holds path, size, width and height, with its document page implied by its position in the list. Once pages can be chosen or repeated, that position no longer identifies the page, so I include the index under page. I do this for full renders too, so that callers handle one shape of result. It is an additional key beside the existing four, which keep their names and values. A repeated index is rendered twice into separate entries, which is the plain reading of the request and needs no special handling.

Without the array the targets are simply all indices in document order, so the pages opened, their order and the progress values match what the loop gives now. A document reporting zero pages still passes through without entering the loop and reaches the final entry. The module is still obtained from its class in UniDocEditorTest, and neither its construction nor the method's signature changes.

Tests should pin the status entries: a render with no array, an ordered subset with its progress and page values, a repeated index, an empty array, and out-of-range indices on both sides, such as -1 and the page count itself. The out-of-range cases should also confirm that no image file appears. Leaving the job early on a bad index relies on the job's cleanup still closing the renderer, which should be confirmed as well.

@@ -424,6 +424,13 @@
         }
     }
 
+    /**
+     * Renders pages of a PDF to image files. Progress and the finished images are stored under the
+     * caller's token.
+     * @param pageIdxs List<Int> optional zero-based indices of the pages to render, in the order
+     * the images are wanted; an index may repeat. Without it every page is rendered. An empty
+     * list, or an index outside the document, fails the task before any page is rendered.
+     */
     @UniJSMethod(uiThread = false)
     public fun rendPdfToImgs(args: JSONObject?) {
         val path = UniUtils.readPathOption(args, null, "path", false)
@@ -450,6 +457,14 @@
         try {
             // The list is filled only by the coroutine and is published in the final status entry.
             val imgs = ArrayList<Map<String, Any>>()
+            // The selection is read before the job starts, so an array that cannot be converted
+            // never launches any work. Null means that every page is wanted.
+            val pageIdxs = args.getJSONArray("pageIdxs")?.toJavaList(Int::class.java)
+            // An empty selection is reported as a mistake instead of rendering the whole document.
+            if (pageIdxs != null && pageIdxs.isEmpty()) {
+                taskStaMap[token] = mapOf("success" to false, "msg" to "页码参数为空")
+                return
+            }
             // The progress-0 entry is written before the job starts, so a fast job's final entry
             // is not overwritten.
             taskStaMap[token] = mapOf("success" to true, "progress" to 0)
@@ -461,9 +476,24 @@
                     pdfRenderer = PdfRenderer(
                         ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
                     )
-                    val total = pdfRenderer!!.pageCount
-                    for (i in 0 until total) {
-                        page = pdfRenderer!!.openPage(i)
+                    val pageCount = pdfRenderer!!.pageCount
+                    val targets = pageIdxs ?: (0 until pageCount).toList()
+                    // The whole selection is checked before the first page is opened, so a wrong
+                    // index leaves no image files behind. For example, index 4 of a 4-page
+                    // document is out of range.
+                    val badIdxs = targets.filter { it !in 0 until pageCount }
+                    if (badIdxs.isNotEmpty()) {
+                        taskStaMap[token] = mapOf(
+                            "success" to false,
+                            "msg" to "页码超出范围: ${badIdxs.joinToString()}, 总页数: $pageCount"
+                        )
+                        return@launch
+                    }
+                    val total = targets.size
+                    // `done` is the number of pages finished before this one, `pageIdx` the page's
+                    // place in the document; they differ as soon as pages are selected.
+                    for ((done, pageIdx) in targets.withIndex()) {
+                        page = pdfRenderer!!.openPage(pageIdx)
                         var pw = page.width * scale
                         var ph = page.height * scale
                         // The size is scaled down keeping its aspect ratio. For example, a 612 ×
@@ -494,19 +524,22 @@
                                 "path" to "file://${out.absolutePath}",
                                 "size" to out.length(),
                                 "width" to bmp.width,
-                                "height" to bmp.height
+                                "height" to bmp.height,
+                                // The zero-based index in the document, as the position in the
+                                // list does not tell it for a selection.
+                                "page" to pageIdx
                             )
                         )
                         page.close()
                         page = null
 
-                        // Progress counts finished pages. For example, after page index 2 of 4 it
-                        // is 75.0.
+                        // Progress counts finished pages against the pages to render. For example,
+                        // after the third of 4 pages it is 75.0, whatever their indices are.
                         taskStaMap[token] =
-                            mapOf("success" to true, "progress" to (100.0f * (i + 1) / total))
+                            mapOf("success" to true, "progress" to (100.0f * (done + 1) / total))
                     }
                     // The final entry replaces the progress entry, carrying Int 100 together with
-                    // each page's path, size and pixel dimensions.
+                    // each rendered page's path, size, pixel dimensions and document index.
                     taskStaMap[token] = mapOf("success" to true, "progress" to 100, "imgs" to imgs)
                 } catch (e: Throwable) {
                     Logger.error(e, "Exception while rendPdfToImgs: ${e.message}")
